The home screen cannot tell "nothing loaded yet" from "loaded, and the server had nothing to show". All lists start out empty, and they look the same before a load, after a failed first load and after a load that returned no content. A load that fetched the index but not the circle categories cannot be recognised from the data either. Please let observers of the home view model follow how far the latest load got, including empty, partial and failed results, so the screen can show a fitting placeholder. The existing lists, error reporting and loader behaviour must stay as they are.

The view model's only output today is its set of LiveData lists, and each of them starts as an empty list, not null. That is convenient for observers, because they never handle null, but it gives the empty list two meanings. It can mean that `load` has not delivered anything yet, or that `load` finished and there was nothing to deliver. The loader does not settle the question, because `hideLoader` runs after success and after a caught failure alike.

Failures are not part of the observable state either. Both catch blocks pass their message to `networkError` and change nothing that an observer of this class can read. There is also a middle case. `loadCircleCategories` runs only after the index lists have been assigned, so if it throws, the index content is already published and only the circle categories are out of date. The existing comment acknowledges this, but an observer has no way to recognise it.

What is missing is therefore a value that describes the attempt and not the data. I add a nested enum `LoadState` and a read-only `loadState`, built with the same private `MutableLiveData` and public `LiveData` pair as the lists. The states are `NOT_LOADED`, `LOADING`, `CONTENT`, `EMPTY`, `PARTIAL` and `FAILED`. A plain Boolean for "is loading" would be smaller, but it would merge the empty, partial and failed endings again, and those are exactly the cases that need different placeholders.

Another option is to start the lists as null, so that null means "not loaded". I reject that because it breaks the promise in the comment on the list fields, and observers that rely on a non-null first value would have to change. It also could not express a failed reload, where the lists still hold earlier data. A separate field leaves every existing observer alone. `HomeFragment` obtains the view model through `ViewModelProvider` and calls `load()` without arguments, and both keep working because neither the constructor nor the signature of `load` changes.

Inside `load` I keep a local `outcome` that starts as `FAILED`. It becomes `PARTIAL` once the index lists are assigned, and `CONTENT` or `EMPTY` once the circle categories have arrived as well. It is published in a single place, just before `hideLoader`. The alternative is to assign the state in each catch block, but then both blocks would need to know whether the index step had completed, and they would repeat the same decision. With `outcome`, the position where the exception is thrown decides the result, and the catch blocks stay exactly as they are.

Choosing between `CONTENT` and `EMPTY` takes a small helper, `hasContent`, which checks whether any of the five lists has an entry. It reads the LiveData values and not `indexBody`, so it judges what observers really receive. That matters for `_homeCategories`, where groups without products have already been filtered out. `LiveData.value` is nullable, so the helper uses `isNullOrEmpty`, which also copes with a list that the server leaves out, should the parser turn that into null.

Take a first load where both requests succeed but every list in the responses is empty. Under the present lines, `_homeCategories`, `_banners` and the others go from an empty list to another empty list, and the loader is hidden. An observer ends up with the same values it had at the start. Under the new lines the lists behave the same, while `loadState` goes from `NOT_LOADED` to `LOADING` and then to `EMPTY`.

Now take an index response with one banner, followed by an `IOException` with the message "timeout" from the categories request. Today `_banners` holds one entry, `networkError` receives "timeout" for both arguments, and nothing records that the circle categories are missing. With the change the same calls happen with the same arguments, and `loadState` ends as `PARTIAL`. If the index request itself throws that exception, `outcome` is still `FAILED` and no list has been touched.

Repeated loads need a clear meaning. A second `load` sets the state back to `LOADING`, but the lists keep their earlier values until new ones are assigned. So `LOADING` and `FAILED` say nothing about whether there is something on screen, and I state that in the enum's documentation. If two loads overlap, the one that finishes first publishes its result while the other is still running. The loader is hidden at that same moment today, so I accept the same limit here and do not add job tracking that nobody asked for.

An exception other than the two caught types skips the final lines, as the comment before `hideLoader` already says. The state then stays at `LOADING`, and I extend that comment so it covers both statements. The comment on the list fields claims to hold for all fields below it, which is no longer true once `loadState` joins them, so I narrow it to the list fields and point to the new one. The header comment gains a sentence about it too.

A test should pin down the sequence of states for each ending: both requests succeeding with some data, both succeeding with none, the categories request failing, and the index request failing. It should also check that a group without products does not count as content, and that a failed reload ends in `FAILED` while the earlier lists remain. Such a test probably needs substitutes for `serverApi` and `mainActivity`, since both are used here as globals.

@@ -2,7 +2,8 @@
  * Loads the home screen content from the server and exposes it as read-only LiveData lists. A
  * single load call fetches the index payload, turns three of its product lists into titled
  * pseudo-categories, publishes banners and brands, and then requests the circle categories. HTTP
- * and IO failures go to networkError, and the loader is hidden once the attempt ends.
+ * and IO failures go to networkError, and the loader is hidden once the attempt ends. How far the
+ * latest attempt got is exposed as loadState.
  */
 package fm.tp.nurzenan.ui.home
 
@@ -28,7 +29,8 @@
 
     /**
      * Each list starts empty rather than null, so observers get an empty list until load publishes
-     * data. The same holds for the fields below.
+     * data. The same holds for the other list fields below. An empty list alone does not tell
+     * whether a load has finished, see [loadState] for that.
      */
     private val _circleCategories = MutableLiveData(listOf<Category>())
     val circleCategories: LiveData<List<Category>> = _circleCategories
@@ -45,9 +47,41 @@
     private val _brands = MutableLiveData(listOf<Brand>())
     val brands: LiveData<List<Brand>> = _brands
 
+    /**
+     * How far the latest [load] call got. The lists keep the values of an earlier call until new
+     * ones arrive, so [LOADING] and [FAILED] do not imply that the lists are empty.
+     */
+    enum class LoadState {
+        /** [load] has not been called yet. */
+        NOT_LOADED,
+
+        /** The requests are still running. */
+        LOADING,
+
+        /** Both requests succeeded and at least one list has entries. */
+        CONTENT,
+
+        /** Both requests succeeded, but every list is empty. */
+        EMPTY,
+
+        /** The index lists are published, but the circle categories could not be fetched. */
+        PARTIAL,
+
+        /** The index request failed, so no list was updated. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData(LoadState.NOT_LOADED)
+    val loadState: LiveData<LoadState> = _loadState
+
     fun load() {
         // viewModelScope runs on the main thread, so the LiveData values can be assigned directly.
         viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
+
+            // The state to publish when the attempt ends. It improves as each request succeeds.
+            var outcome = LoadState.FAILED
+
             try {
                 val indexBody = serverApi.index(language())
 
@@ -79,17 +113,21 @@
                 _advancedBanners.value = indexBody.advancedBanner
                 _banners.value = indexBody.banners
                 _brands.value = indexBody.brands
+                outcome = LoadState.PARTIAL
 
                 // Runs only if the index call succeeded. If this call fails, the lists above are
-                // already published but the error is still reported.
+                // already published but the error is still reported, and the outcome stays PARTIAL.
                 loadCircleCategories()
+                outcome = if (hasContent()) LoadState.CONTENT else LoadState.EMPTY
             } catch (e: HttpException) {
                 networkError(e.message(), e.message())
             } catch (e: IOException) {
                 networkError(e.message ?: "", e.message ?: "")
             }
 
-            // Reached after success or after either caught failure. Any other exception skips it.
+            // Reached after success or after either caught failure. Any other exception skips both
+            // lines, which leaves the state at LOADING.
+            _loadState.value = outcome
             mainActivity.hideLoader()
         }
     }
@@ -99,4 +137,17 @@
             serverApi.categories(language(), 2).categories
     }
 
+    /**
+     * Looks at the published lists rather than the responses, so groups that were dropped for
+     * having no products do not count as content.
+     */
+    private fun hasContent(): Boolean =
+        listOf(
+            _circleCategories.value,
+            _homeCategories.value,
+            _advancedBanners.value,
+            _banners.value,
+            _brands.value
+        ).any { !it.isNullOrEmpty() }
+
 }
